The game reset screen is hard to follow and change, because most of its behaviour sits inline in the listeners of `initView`. Selecting and deselecting a row repeat the same steps, the selected-count label is built in two places, and the colored remaining-count text repeats one styling step three times. Keeping `selectedSet` and the row flags in step therefore depends on several separate blocks. We want each of these steps stated once, with listeners that only say what happens. Behaviour must not change: same selection cap, same labels, same order of reset effects and tracking events.

The selection on this screen lives in two places: `selectedSet` holds adapter positions, and every row carries a `selected` flag. Both have to change together. Today that happens in three separate blocks: the deselect branch of the item click listener, the select branch of the same listener, and the body of `onConfirm`. Nothing but careful reading tells me that these are the only writers, and that is the main thing I want to improve.

The two click branches are nearly the same code. Each one changes the set, sets `item.selected` and calls `adapter.notifyItemChanged(position)`. The only real difference is that selecting is refused when `selectedSet.size >= resetCount`. With the steps written twice, someone who adds a step to one branch can easily forget the other.

The label has the same problem on a smaller scale. The statement that assigns `binding.tvSelected.text` from `selectedSet.size` stands once at the end of the click listener and once more directly after the listener, for the initial state. The text for `tv2` repeats itself too: three times in a row it calls `append` and then `setForegroundColor` with a parsed color, and only the arguments differ.

The `onConfirm` body is the longest inline block. It clears each game's MMKV store, lowers the count, clears the selection, shows `GameReset2Dialog` and sends one tracking event per game. All of that is nested inside an anonymous `ConfirmDialogListener`, which is itself an argument to a call inside a debounced click lambda. The sequence matters, but it is hard to see at that depth.

My approach is to give each step one private member of the activity. `toggleSelection` owns a tap, `updateSelectedText` owns the label, `selectedGames` maps positions to games, and `clearSelection` resets the set and the flags. `resetGames` owns the effects of a confirmed reset, with `trackReset` for a single event. A small private extension on `SpanUtils`, `appendColored`, covers the repeated styling pair. The listeners then shrink to single calls.

The tempting alternative is to drop `selectedSet` completely and derive everything from the `selected` flags. That would leave only one source of truth, but it would change a result. `mutableSetOf` keeps insertion order, so the games are currently handed to `GameResetDialog` in the order the user tapped them, while a filter over `adapter.data` would return them in list order. The tracking events follow the same order. Since the order should stay, I keep the set and narrow the places that write to it.

I also considered storing the row objects in the set instead of their positions. That would remove the lookup through `adapter.data`, but it would change what happens to a position that has no row, and it would make the set depend on how the row type defines equality. I would have to check that type first, and the gain is small. Positions stay.

In `toggleSelection` the cap becomes an early return with the condition `!item.selected && selectedSet.size >= resetCount`. After that the flag is flipped, and the set follows the new flag value. Take `resetCount` 2 with positions 4 and 1 already selected, in that order. A tap on row 7 takes the else branch today, finds that 2 >= 2 and returns without touching the row or the label. In the new form row 7 is unselected and 2 >= 2 holds, so it returns at the same point with the same lack of effect.

A tap on row 4 in that same state removes 4 from the set, sets its flag to false, notifies position 4 and rewrites the label with a size of 1. The new form does the same, because `item.selected` is true and the cap condition is false whatever the size is. This matters when `resetCount` is 0 or lower than the current selection: a selected row can still be deselected, exactly as now. A position without a row still returns at once through `getOrNull`.

For the reset button, `selectedGames` walks the set in insertion order and skips positions that `adapter.data` cannot resolve. With positions 4 and 1 selected, both the present loop and the new function give the game of row 4 and then the game of row 1. If the data held only three rows, both would give just the game of row 1. I return a `MutableList<ProductInfo2>` on purpose, because that is the type of the list passed to `show4` today, and I would rather not rely on its parameter accepting a read-only list.

`resetGames` keeps the sequence of `onConfirm` as it stands: stores first, then the count, then the selection, then the dialog, then the events. With 3 resets left and 2 games confirmed, `updateResetCount` receives 1 before and after. The tracking events stay in a second pass over the games, after the dialog is shown. Merging that pass into the loop that clears the stores would send events before the count and the selection are updated. Inside `clearSelection` the redraw request also stays ahead of `selectedSet.clear()`.

One existing detail deserves care. `onConfirm` empties `selectedSet` but does not rewrite `tvSelected`, so after a reset the label keeps the number from the last accepted tap until the next one. With a shared label function it would be easy to call it from `clearSelection`, but a user would see that difference, and this work is meant to leave the screen's behaviour alone. I therefore keep `clearSelection` free of the label and say so in its comment, so the gap is at least visible to whoever takes it up.

The string arguments need attention as well. Every `StringPool.decode` call moves with its argument untouched and keeps its role, whether that is text, color, store prefix, event name or property key. `appendColored` evaluates both arguments before it appends, where the chain now appends first and parses the color afterwards. That should make no difference, since decoding is probably free of side effects. The comment on `selectedSet` has to change too, because the mapping back to games now belongs to `selectedGames`. Everything I introduce is private, and the rest of the program opens this screen through `GameResetActivity.start(currentActivity)`, which is not affected.

A test should pin down the behaviour that is easiest to break here. It should cover a refused tap at the cap, a deselect at the cap, and the tap order of the games passed to the dialog. It should also check that after a confirm with 3 resets left and 2 games, the count is 1, no row is flagged and one event has gone out per game, in that same order. A further case with a position that has no row would protect the skipping in `selectedGames`.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds adapter positions, not games, so the reset button maps each position back through
-     * adapter.data and skips any position that has no row.
+     * Holds adapter positions, not games; selectedGames maps them back. Only toggleSelection and
+     * clearSelection change this set, so that it stays in step with each row's selected flag.
      */
     private val selectedSet = mutableSetOf<Int>()
 
@@ -67,15 +67,50 @@
      */
     private fun updateResetCount(count: Int) {
         SpanUtils.with(binding.tv2)
-            .append(StringPool.decode(""))
-            .setForegroundColor(Color.parseColor(StringPool.decode("")))
-            .append(count.toString())
-            .setForegroundColor(Color.parseColor(StringPool.decode("")))
-            .append(StringPool.decode(""))
-            .setForegroundColor(Color.parseColor(StringPool.decode("")))
+            .appendColored(StringPool.decode(""), StringPool.decode(""))
+            .appendColored(count.toString(), StringPool.decode(""))
+            .appendColored(StringPool.decode(""), StringPool.decode(""))
             .create()
 
         resetCount = count
+    }
+
+    private fun SpanUtils.appendColored(text: String, colorString: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(colorString))
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedText() {
+        binding.tvSelected.text = StringPool.decode("") + selectedSet.size + ""
+    }
+
+    /**
+     * Deselects a selected row at any time, but selects an unselected row only while fewer than
+     * resetCount rows are selected. A refused tap leaves the row and the label untouched.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = adapter.data.getOrNull(position) ?: return
+        if (!item.selected && selectedSet.size >= resetCount) {
+            return
+        }
+        item.selected = !item.selected
+        if (item.selected) {
+            selectedSet.add(position)
+        } else {
+            selectedSet.remove(position)
+        }
+        adapter.notifyItemChanged(position)
+        updateSelectedText()
+    }
+
+    /** Returns the picked games in tap order and skips any position that has no row. */
+    private fun selectedGames(): MutableList<ProductInfo2> =
+        selectedSet.mapNotNullTo(mutableListOf<ProductInfo2>()) { adapter.data.getOrNull(it)?.game }
+
+    /** Clears the row flags and selectedSet together. The tvSelected label is not rewritten. */
+    private fun clearSelection() {
+        adapter.data.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+        selectedSet.clear()
     }
 
     override fun getBinding(
@@ -99,37 +134,16 @@
             fetchData(false)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // A tap on a selected row always deselects it. A tap on an unselected row selects it
-            // only while fewer than resetCount rows are selected. For example, with resetCount 2
-            // and two rows already picked, a third tap returns early and the label is not touched.
-            if (item.selected) {
-                selectedSet.remove(position)
-                item.selected = false
-                adapter.notifyItemChanged(position)
-            } else {
-                // No more selections than the remaining reset count
-                if (selectedSet.size >= resetCount) {
-                    return@setOnItemClickListener
-                }
-                selectedSet.add(position)
-                item.selected = true
-                adapter.notifyItemChanged(position)
-            }
-            binding.tvSelected.text = StringPool.decode("") + selectedSet.size + ""
-        }
-
-        binding.tvSelected.text = StringPool.decode("") + selectedSet.size + ""
+            toggleSelection(position)
+        }
+
+        updateSelectedText()
 
         // Debounced so that a quick double tap cannot open two confirm dialogs. Nothing happens
         // when no selected position maps to a row.
         ClickUtils.applySingleDebouncing(binding.tvReset) {
 
-            val games = mutableListOf<ProductInfo2>()
-            selectedSet.forEach {
-                val item = adapter.data.getOrNull(it) ?: return@forEach
-                games.add(item.game)
-            }
+            val games = selectedGames()
             if (games.isEmpty()) {
                 return@applySingleDebouncing
             }
@@ -139,38 +153,8 @@
                 games,
                 object : ConfirmDialogListener {
                     override fun onConfirm() {
-                        // Runs only after GameResetDialog reports a successful submit. Each game's
-                        // MMKV store, opened with its prdId, is cleared.
-                        games.forEach { it ->
-                            MmkvFactory.openMmkvWithPrefix(
-                                GameBusinessSdk.app,
-                                it.prdId,
-                                StringPool.decode("")
-                            )
-                                .clear()
-                        }
-
-                        // Lowers the count by the number of games reset. For example, 3 left with
-                        // 2 games reset leaves 1, which also becomes the new selection cap.
-                        updateResetCount(resetCount - games.size)
-
-                        // Clears both the row flags and selectedSet so the two stay in step.
-                        // notifyDataSetChanged redraws every row's selection image.
-                        adapter.data.forEach { it.selected = false }
-                        adapter.notifyDataSetChanged()
-                        selectedSet.clear()
-
-                        GameReset2Dialog.show3(this@GameResetActivity)
-
-                        // Sends one tracking event per reset game, carrying its prdId and
-                        // productName.
-                        games.forEach {
-                            val jo = JSONObject()
-                            jo.put(StringPool.decode(""), StringPool.decode(""))
-                            jo.put(StringPool.decode(""), it.prdId)
-                            jo.put(StringPool.decode(""), it.productName)
-                            SensorsTracker2.trackPropertiesEvent(StringPool.decode(""), jo)
-                        }
+                        // Runs only after GameResetDialog reports a successful submit.
+                        resetGames(games)
                     }
 
                     override fun onDismiss() {
@@ -205,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Applies a confirmed reset. Each game's MMKV store, opened with its prdId, is cleared, and
+     * the count drops by the number of games. For example, 3 left with 2 games reset leaves 1,
+     * which also becomes the new selection cap.
+     */
+    private fun resetGames(games: List<ProductInfo2>) {
+        games.forEach {
+            MmkvFactory.openMmkvWithPrefix(GameBusinessSdk.app, it.prdId, StringPool.decode(""))
+                .clear()
+        }
+        updateResetCount(resetCount - games.size)
+        clearSelection()
+        GameReset2Dialog.show3(this)
+        games.forEach { trackReset(it) }
+    }
+
+    /** Sends the tracking event for one reset game, carrying its prdId and productName. */
+    private fun trackReset(game: ProductInfo2) {
+        val jo = JSONObject()
+        jo.put(StringPool.decode(""), StringPool.decode(""))
+        jo.put(StringPool.decode(""), game.prdId)
+        jo.put(StringPool.decode(""), game.productName)
+        SensorsTracker2.trackPropertiesEvent(StringPool.decode(""), jo)
+    }
 }
